The WLAN configuration command takes one organization id per run. To give several organizations the same policy, a caller has to fill and run the command again for each one and keep its own record of which were done. Let one run cover several organizations, each set once even if named twice. The run should stop at the first failure, and afterwards the caller must be able to tell which organizations already have the configuration. An unset id among them must be refused before anything is sent. Callers that give a single organization must see no difference.

The command holds one organization id, one locale and one policy, and handleServerDoit passes exactly those to the manager in a single setWLANConfiguration call. Nothing in it can express that the same policy belongs to more than one organization. A caller with three organizations has to run three commands, or refill one instance three times, although only the id differs between the runs.

The second half of the need is the outcome. clearResultData is empty today, and its comment says that there is no result to clear because the manager returns nothing. That is fair for one organization, since either the run throws or the organization is set. With several organizations a bare exception no longer says enough, because some may have been set before the failing one. So the command has to keep a result, and clearResultData gets real work.

I keep the existing organization id as it is and put an optional list of further ids beside it. The alternative is to turn the id itself into a list, but the console's configuration page fills the command through setOrganizationId, setLocale and setPolicy, and those calls must keep their meaning. With an empty list by default, that page still gets one manager call with the same three values.

The new setter copies what it is given and treats null as empty. The copy matters because validation and the manager calls happen later than the setter, and a caller that reuses its own list in between should not change what gets sent. The getters hand out read-only views for the same reason. In particular, the result should not be something a caller can alter by accident.

Clearing needs care because the comment on clearInputData promises that the same instance can be filled and run again. If the further ids survived that reset, a later run meant for one organization would quietly reconfigure the others as well. So the list goes back to empty alongside the id returning to -1. I consider this the easiest thing to forget and the most harmful if forgotten.

Validation follows the pattern already used for the missing inputs: a message, a REQUIRED error, and an entry in the collected exception. The marker for an unset id is -1, so a -1 in the list is as wrong as an unset main id, and a null element is no better. Both are caught before the manager is involved. Otherwise a bad third id would only surface after two organizations had already been changed. An empty list is not an error, since the further ids are optional.

For the order of work I take the main id first and then the others as given, in a LinkedHashSet. A plain list would send the same policy twice if the main id also appears among the further ones, which is an easy slip when a caller passes every organization it knows. A HashSet would remove the repeat but lose the order, and the order is what lets a caller read the result after a failure.

The try block with its catch clauses maps the manager's exceptions to command exceptions, and I want that mapping to hold for every organization without a second copy. Moving the block into a private method that takes the manager and one id does this. handleServerDoit then only fetches the manager and loops. An id joins the result only after its call has returned, so an exception leaves the failing id out.

Take organization id 5 with further ids 7, 5 and 9. Under the present lines only 5 can be given, and the manager is called once with 5; 7 and 9 need runs of their own. Under the new lines the ids collapse to 5, 7, 9 and the manager is called three times in that order. If the call for 7 throws an organization mismatch, the run ends there, the result holds just 5, and 9 is never attempted.

Now take organization id 5 alone. The present lines call the manager with 5, the locale and the policy. The new lines collect a set holding only 5 and make the same call once. A failure reaches the same catch clauses and leaves with the same type and the exception's own toString as its text. The only difference is that the result afterwards holds 5, which existing code does not ask for.

Stopping at the first failure is a choice; the other option is to carry on and gather the failures. CommandException wraps one cause, and many causes, such as a lost connection or an invalid WLAN parameter, would probably repeat for every remaining organization. Stopping keeps the exception types as the header comment describes them. The caller can retry with the organizations missing from the result.

I do not promise that the whole run is undone on failure. The rollback exceptions suggest that the manager rolls back its own call, so organizations set earlier probably stay set. Whether some outer transaction surrounds the command still has to be checked, because in that case the result would overstate what was kept. Also, an unexpected throwable such as a timeout does not prove that the failing organization was left untouched, so the result speaks only of calls that returned.

The result must also not leak from one run into the next. If the remote object turns out to have the wrong type, the run fails before the loop, and an old list would then look like progress. So handleServerDoit clears the result first, before it fetches the manager. Clearing puts a fresh list in place instead of emptying the old one, so a view that a caller kept from an earlier run still shows that run.

Tests should use a stub manager that records its calls. They should pin the single-organization call, the order and the dropping of repeats, the partial result when the second organization fails, and that no call follows the failure. A -1 or a null among the further ids should fail validation with no manager call. A run after clearInputData should touch only the newly given organization, and a wrong remote object after a good run should leave the result empty.

@@ -1,12 +1,20 @@
 /*
- * Sends an organization id, a locale and an ITPolicy to ITPolicyManager.setWLANConfiguration as a
- * server-side command, and keeps no result. The setters fill the inputs, validate checks them, and
- * handleServerDoit casts the remote object from ServerCommand and calls the manager. Failures
+ * Sends a locale and an ITPolicy to ITPolicyManager.setWLANConfiguration as a server-side command,
+ * once for the organization id and once for each additional organization id. The setters fill the
+ * inputs, validate checks them, and handleServerDoit casts the remote object from ServerCommand and
+ * calls the manager for one organization after another, stopping at the first failure. The result
+ * lists the organizations whose call returned, and it stays readable after a failure. Failures
  * leave as CommandException: INTERNAL for missing inputs or a remote object of the wrong type,
  * APPLICATION for an invalid policy DTO or one of the manager's three rollback exceptions, and
  * SYSTEM for anything else.
  */
 package com.brarovia.bes.bas.commands.itpolicymanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -34,6 +42,27 @@
         return _organizationId;
     }
 
+    /**
+     * Further organizations that get the same policy. Optional: when empty, only _organizationId
+     * is configured.
+     */
+    private List<Integer> _additionalOrganizationIds = new ArrayList<Integer>();
+
+    /**
+     * Copies the list, so later changes by the caller do not reach this command. Null counts as
+     * empty.
+     */
+    public void setAdditionalOrganizationIds(List<Integer> additionalOrganizationIds) {
+        _additionalOrganizationIds = new ArrayList<Integer>();
+        if (additionalOrganizationIds != null) {
+            _additionalOrganizationIds.addAll(additionalOrganizationIds);
+        }
+    }
+
+    public List<Integer> getAdditionalOrganizationIds() {
+        return Collections.unmodifiableList(_additionalOrganizationIds);
+    }
+
     private String _locale = null;
 
     public void setLocale(String locale) {
@@ -55,19 +84,34 @@
     }
 
     /**
+     * Result: the organizations whose setWLANConfiguration call returned, in call order.
+     */
+    private List<Integer> _configuredOrganizationIds = new ArrayList<Integer>();
+
+    /**
+     * After a failed run, the organizations given but missing here are the one that failed and
+     * those that were not attempted.
+     */
+    public List<Integer> getConfiguredOrganizationIds() {
+        return Collections.unmodifiableList(_configuredOrganizationIds);
+    }
+
+    /**
      * Returns every input to its unset marker so the same instance can be filled and run again.
      */
     protected void clearInputData() {
         _organizationId = -1;
+        _additionalOrganizationIds = new ArrayList<Integer>();
         _locale = null;
         _policy = null;
     }
 
     /**
-     * setWLANConfiguration returns nothing, so there is no result to clear.
+     * Starts a new list instead of emptying the old one, so a result that a caller still holds
+     * from an earlier run does not change.
      */
     public void clearResultData() {
-        // empty
+        _configuredOrganizationIds = new ArrayList<Integer>();
     }
 
     protected void validate() throws CommandException {
@@ -83,6 +127,13 @@
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             validationException.add(validationError);
         }
+        // The additional ids are optional, but each one given must be a real id. Checking here
+        // keeps a bad id from surfacing after other organizations were already configured.
+        if (_additionalOrganizationIds.contains(null) || _additionalOrganizationIds.contains(-1)) {
+            errorMessage = "additionalOrganizationIds contains an unspecified id.";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add(validationError);
+        }
         if (_locale == null) {
             errorMessage = "locale not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -112,6 +163,9 @@
     }
 
     protected void handleServerDoit() throws CommandException {
+        // A run that fails early must not show the organizations of an earlier run.
+        clearResultData();
+
         ITPolicyManager manager = null;
 
         try {
@@ -123,10 +177,32 @@
                     classCastException);
         }
 
+        // The first failure leaves the loop, so later organizations are not attempted.
+        for (Integer organizationId : collectOrganizationIds()) {
+            configureOrganization(manager, organizationId.intValue());
+            _configuredOrganizationIds.add(organizationId);
+        }
+    }
+
+    /**
+     * The organization id first, then the additional ones in the order given. An id that is named
+     * more than once is kept only at its first position.
+     */
+    private Set<Integer> collectOrganizationIds() {
+        Set<Integer> organizationIds = new LinkedHashSet<Integer>();
+        organizationIds.add(_organizationId);
+        organizationIds.addAll(_additionalOrganizationIds);
+        return organizationIds;
+    }
+
+    /**
+     * Makes the manager call for one organization and turns its failures into CommandException.
+     */
+    private void configureOrganization(ITPolicyManager manager, int organizationId) throws CommandException {
         try {
             // The WLAN-specific invalid-parameter exception, an organization mismatch and a failed
             // policy set all map to APPLICATION.
-            manager.setWLANConfiguration(_organizationId, _locale, _policy);
+            manager.setWLANConfiguration(organizationId, _locale, _policy);
         } catch (SetWLANConfigurationInvalidParameterRollbackException setWLANConfigurationInvalidParameterRollbackException) {
             throw new CommandException(CommandException.Type.APPLICATION,
                     setWLANConfigurationInvalidParameterRollbackException.toString(),
